The power event listener cannot survive a plugin stop followed by a start. Stopping shuts down the listener's thread pool, but the singleton keeps that dead pool. Later calls hand it back as if it were live, and every power event after a restart fails to reach the pool. PhysicalPlatform power states then stop tracking CIM power supply events until the whole process restarts. After a restart, events should be processed again. Events that arrive while the service is stopped should be dropped quietly rather than failing inside the event service's thread.

The listener is a lazily created singleton. Its private constructor builds one ManagedThreadPoolExecutor, and getInstance hands the same instance back on every call. terminateThreadPool calls shutdown and then awaitTermination on that pool, but it never clears the field. The field comment says receiveEvent and terminateThreadPool check it for null. In practice it is never null after construction, so those checks cannot tell a live pool from a shut-down one.

The plugin calls getInstance and then terminateThreadPool on stop, and calls getInstance again where it obtains the listener. Take a stop and a later start inside the same process. On start, getInstance returns the old instance, and its pool has already had shutdown called. When the next CIM event arrives, say family "CIM" with qualifiers CIM_PowerSupply and UnitEnabled for a valid MEID, receiveEvent sees a non-null pool and calls execute. A shut-down executor rejects new work. If ManagedThreadPoolExecutor follows the usual ThreadPoolExecutor policy, that probably means a RejectedExecutionException thrown back into the event service's thread. Either way the EventProcessor never runs, and PowerState is never set to 1.

I want the same scenario to end with the event being processed. My first idea is to clear the singleton in terminateThreadPool, so that the next getInstance builds a whole new object. I reject that. The listener instance is what the plugin most likely registers with the event service, and probably also what it hands back when unregistering. A new identity after a stop could leave the old, poolless object registered and make unregistration miss. Keeping the instance and replacing only its pool avoids that. Identity stays stable across restarts, and only the executor is swapped.

A second idea is to rebuild the pool lazily inside receiveEvent whenever it finds none. That would restart worker threads for events that arrive during a stop, which defeats the shutdown. So the rebuild belongs in getInstance, the call the plugin makes when it brings the service up. getInstance is already static synchronized. If the instance exists but its threadPoolExecutor is null, it builds a new ManagedThreadPoolExecutor with the same MAX_POOL_SIZE, KEEP_ALIVE_TIME and KEEP_ALIVE_TIME_UNIT the constructor uses.

For that test to mean anything, terminateThreadPool must set the field to null. It reads the current pool into a local and clears the field inside a synchronized block on PowerEventProcess.class. That is the same lock getInstance holds, so the check in getInstance and the clear in terminateThreadPool cannot interleave. The lock is released before shutdown and awaitTermination. Holding it through a wait of up to 300 seconds would stall any concurrent getInstance for the whole wait, and nothing in the wait needs the lock. The shutdown and the wait then work on the local, so the behaviour of the wait itself does not change. The exception handling, FINEST messages and ignored awaitTermination result stay as they are. If the field is already null, for example on a second terminateThreadPool call with no getInstance call between, the method returns early as it does today.

receiveEvent runs on the event service's thread without any lock. It currently reads threadPoolExecutor three times: once for the early return, once in the second null check, and once to call execute. Once terminateThreadPool can null the field, a stop landing between the second null check and the execute call would produce a NullPointerException. I make the field volatile and read it once into a local, then use only the local. The second null check becomes redundant and goes away, and the behaviour for the null case stays as it is: return without processing.

A narrow race remains. receiveEvent can read the pool just before terminateThreadPool detaches it, and then call execute after shutdown has run. For that case I catch RejectedExecutionException around execute and log a warning that the event was dropped because the pool is shut down. That is the same outcome as an event arriving just after the stop. RejectedExecutionException comes from java.util.concurrent, so it needs one import. If ManagedThreadPoolExecutor's three-argument execute turns out never to throw it, the catch is simply unused. Whether it throws still has to be checked, but the catch is correct either way.

A few comments become false and need mending. The constructor comment says the pool is built once there. After the change the constructor builds the first pool and getInstance may build replacements. The field comment describes null checks on a field that was never null, and it should now say that terminateThreadPool clears it and that receiveEvent reads it once. getInstance gets a comment explaining why it keeps the instance and replaces only the pool.

Edge cases. A stop with no prior start works as before: the stop path calls getInstance, which creates the instance and pool, and then terminates them. Two stops in a row now cost a little more than before, because the second getInstance builds a pool that terminateThreadPool shuts down at once. No event is affected. Events between stop and start are dropped silently at the null check, which matches the existing "Without a pool the event is dropped" comment. A start without a preceding stop finds a live pool and changes nothing.

A test should cover the restart sequence: getInstance, terminateThreadPool, getInstance again. It should assert that the same instance comes back. It should then deliver a UnitEnabled event for a mocked PhysicalPlatform endpoint and assert that PowerState becomes 1. Under the present code that assertion fails, because execute hits a shut-down pool. A second case should call receiveEvent after terminateThreadPool with no further getInstance and expect no exception and no property write. A third case should call terminateThreadPool twice and expect it to return normally both times.

Nothing a caller sees otherwise changes. Events while the service is up produce the same 0 or 1 writes, the same type matching and the same task name "PowerEventProcess VG - PowerEventReceiver". terminateThreadPool keeps its signature and swallowed exceptions. The only difference callers notice is the fix itself: getInstance after a stop returns a usable listener. A late event racing a stop is logged as a warning instead of escaping into the event service.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,10 +67,11 @@
     private static String EVENT_TYPE_CIM_POWER_RESTART = "CIM" + "." + "CIM_PowerSupply" + "." + "UnitPowerCycled";
 
     /**
-     * Created in the constructor and shared by all events; receiveEvent and terminateThreadPool
-     * each check it for null before use.
-     */
-    private ManagedThreadPoolExecutor threadPoolExecutor = null;
+     * Created in the constructor and shared by all events. terminateThreadPool sets it back to null
+     * once it takes the pool for shutdown, and getInstance builds a new pool when it finds it null.
+     * receiveEvent reads it once and drops events while it is null.
+     */
+    private volatile ManagedThreadPoolExecutor threadPoolExecutor = null;
 
     /**
      * Passed as the first ManagedThreadPoolExecutor constructor argument, together with the
@@ -98,7 +100,8 @@
      */
 
     private PowerEventProcess() {
-        // The pool is built once here, and the private constructor runs only from getInstance.
+        // The first pool is built here, and the private constructor runs only from getInstance;
+        // getInstance builds a replacement pool if terminateThreadPool has shut this one down.
         threadPoolExecutor = new ManagedThreadPoolExecutor(MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT);
     }
 
@@ -113,6 +116,12 @@
         // a separate instance and pool.
         if (null == instance) {
             instance = new PowerEventProcess();
+        } else if (null == instance.threadPoolExecutor) {
+            // terminateThreadPool shut the previous pool down and cleared the field. The same
+            // instance is kept, since it may still be the listener registered with the event
+            // service, and it gets a fresh pool so events are processed again.
+            instance.threadPoolExecutor = new ManagedThreadPoolExecutor(MAX_POOL_SIZE, KEEP_ALIVE_TIME,
+                    KEEP_ALIVE_TIME_UNIT);
         }
         return instance;
     }
@@ -160,8 +169,10 @@
             PowerEventProcess.logger.entering(CLASSNAME, "receiveEvent");
         }
 
+        // The pool is read once, since terminateThreadPool may set the field to null at any time.
         // Without a pool the event is dropped without being processed.
-        if (threadPoolExecutor == null) {
+        ManagedThreadPoolExecutor executor = threadPoolExecutor;
+        if (executor == null) {
             return;
         }
 
@@ -171,13 +182,16 @@
 
         // use thread pool so that the listener is not blocked for a long
         // time.
-        if (threadPoolExecutor != null) {
-
-            PowerEventProcess.logger.info("Start process power event.");
-
+        PowerEventProcess.logger.info("Start process power event.");
+
+        try {
             // The task name becomes "PowerEventProcess VG - PowerEventReceiver"; the method
             // returns once the task has been handed off, not when it finishes.
-            threadPoolExecutor.execute(processor, "PowerEventProcess VG - " + POOLNAME, 5);
+            executor.execute(processor, "PowerEventProcess VG - " + POOLNAME, 5);
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down between the read above and this call; the event is dropped
+            // as if it had arrived after the shutdown.
+            PowerEventProcess.logger.warning("Power event dropped, thread pool is shut down:" + e.getMessage());
         }
 
         if (PowerEventProcess.logger.isLoggable(Level.FINER)) {
@@ -215,16 +229,26 @@
                 logger.log(Level.FINEST, "PowerEventProcess.terminateThreadPool about to shutdown Thread Pool.");
             }
 
-            if (threadPoolExecutor == null) {
+            // The pool is detached under the same class lock that getInstance holds, so receiveEvent
+            // stops handing it new work and the next getInstance call builds a fresh pool instead
+            // of reusing this one after it has been shut down. The lock is released before the wait
+            // so getInstance is never held up by it.
+            ManagedThreadPoolExecutor executor;
+            synchronized (PowerEventProcess.class) {
+                executor = threadPoolExecutor;
+                threadPoolExecutor = null;
+            }
+
+            if (executor == null) {
                 return;
             }
 
             // Shuts the pool down first, then waits for it to finish.
-            threadPoolExecutor.shutdown();
+            executor.shutdown();
 
             // Blocks for up to 300 seconds; the awaitTermination result is ignored, so the method
             // returns the same way whether or not the pool finished.
-            threadPoolExecutor.awaitTermination(300, TimeUnit.SECONDS);
+            executor.awaitTermination(300, TimeUnit.SECONDS);
 
             if (logger.isLoggable(Level.FINEST)) {
                 logger.log(Level.FINEST,
